Only the two super magnifier entries tell their screen which configured name opened it. The flashlight, image scale, font zoom, emotion zoom and tools screens are created with no arguments at all, so none of them can tell which entry launched it. This matters if such a screen is ever registered under a second name, as the magnifier already is. Every zoom screen created here should receive its configured name in its arguments, using the same convention the magnifier uses today. Unknown names should still produce no screen.

Today `createFragment` reads `config.getName()` and switches on it. Only the `native_super_magnifier` and `native_super_magnifier_2` case builds a `Bundle`. It puts the name under `MagnifierFragment.class.getSimpleName()` and calls `setArguments`. The other five cases construct their fragment and return it bare. The flashlight case even carries a comment saying it gets no arguments. So inside `FlashLightFragment`, `ImageScaleFragment`, `FontZoom2Fragment`, `EmotionFragment` or `ToolsButlerFragment`, `getArguments()` is null, and the screen has no way to learn which entry opened it.

The magnifier case shows why that matters. Two names map to one fragment class, and the only thing that distinguishes them is that string argument. For `native_image_scale` and `native_super_magnifier_2`, the loader's module map points at `ZoomModule.class`. Adding a second name for any other tool would today need a special case like the magnifier's, with its own hand-built bundle. I want that to be the normal path, so every entry should hand over its name the same way.

The convention to follow is already fixed by the magnifier. The key is the simple class name of the fragment being created, and the value is the configured name unchanged. I keep that exact scheme rather than inventing a shared key such as a single constant string. `MagnifierFragment` probably reads its argument under its own simple name, so that key has to stay. Using one rule for all classes means a fragment never needs to know about this module to find its value.

To avoid repeating the bundle boilerplate six times, I introduce a small private static helper in the module. It takes the fragment, the class whose simple name serves as key, and the name. It reuses `getArguments()` if a bundle is already there, otherwise creates a new `Bundle`. It then puts the string, calls `setArguments`, and returns the same fragment. Returning the fragment lets most cases stay one line: assign the result of the helper applied to a freshly constructed fragment.

The key class is passed explicitly rather than derived from `fragment.getClass()`. That keeps the magnifier's key literally `MagnifierFragment.class.getSimpleName()`, as it is now. It also means a future subclass would not silently change the key. It is also private, so no other file can come to depend on it.

The magnifier case keeps its order of work. It constructs the fragment, calls `trackScale` with the same constants, then attaches the name through the helper. The local `bundle` variable in that case goes away. The fragment still gets a bundle containing exactly one entry, `"MagnifierFragment"` mapped to the incoming name. For `native_super_magnifier_2`, the arguments are `{"MagnifierFragment": "native_super_magnifier_2"}` before and after. The tracking calls in the font zoom, emotion and tools cases keep their positions relative to construction, and their results are still discarded.

For an example of what changes, take `native_image_scale`. Today it yields an `ImageScaleFragment` whose `getArguments()` returns null. With the helper, it yields an `ImageScaleFragment` whose arguments hold `"ImageScaleFragment"` mapped to `"native_image_scale"`. Similarly, `native_super_flashlight` goes from no arguments to `"FlashLightFragment"` mapped to `"native_super_flashlight"`. Since those fragments currently receive no arguments, they probably never call `getArguments()`. An extra bundle they ignore should not change how they behave, though that still has to be checked in each fragment.

Edge cases are few. The `default` branch is untouched, so an unknown name such as `native_unknown` still leaves `fragment` null and returns null. The helper is never reached with a null fragment, because every call site passes a fragment constructed just before. `setArguments` is only legal before the fragment is attached. Every fragment here is brand new when the helper runs, so that constraint holds. I am not adding any handling for a null `config.getName()`. That is a separate concern, and the switch behaves as before there.

Comments need attention because the present ones become partly false. The magnifier comment describes the bundle as if it belonged only to that case, so I reword it to state the convention for every entry. I keep the point that the two magnifier names differ only in this argument. The flashlight comment claiming no arguments becomes wrong, so it now says the fragment receives only its name. The header comment at the top of the file gets one sentence saying every created screen is given its name. The javadoc above the tracking helpers talks about "the four helpers" and stays accurate, because the new helper sits after them and is documented on its own.

A test should pin down several things. Creating each of the seven known names yields the expected fragment class with non-null arguments. Each bundle holds the configured name under that class's simple name. Both magnifier names still produce `MagnifierFragment` with their own name, so their arguments differ. An unrecognised name still returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps the configured name to a zoom tool screen: super magnifier (two names), flashlight, image
- * scale, font zoom, emotion zoom or tools. Unknown names reach the empty default and return null.
+ * scale, font zoom, emotion zoom or tools. Every created screen receives the configured name in
+ * its arguments. Unknown names reach the empty default and return null.
  */
 package app.review.fragments;
 
@@ -29,36 +30,34 @@
         String name = config.getName();
         //根据name取实例
         switch (name) {
-            // Both magnifier names create the same fragment class. The name is passed in the
-            // Bundle under MagnifierFragment's simple class name; for example,
-            // native_super_magnifier_2 arrives as that exact string, so the two entries differ
-            // only in this argument.
+            // Every entry passes its configured name in the fragment's arguments, keyed by the
+            // simple class name of the fragment it creates. Both magnifier names create the same
+            // fragment class; for example, native_super_magnifier_2 arrives under
+            // MagnifierFragment's simple class name as that exact string, so the two entries
+            // differ only in this argument.
             case "native_super_magnifier":
             case "native_super_magnifier_2":
                 fragment = new MagnifierFragment();
                 trackScale(0.3345561F, 919959743147951263L);
-                Bundle bundle = new Bundle();
-                bundle.putString(MagnifierFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
+                withName(fragment, MagnifierFragment.class, name);
                 break;
-            // This flashlight fragment gets no arguments, unlike TelescopeModule's
-            // native_flashlight_2 case.
+            // The flashlight fragment gets only its configured name as argument.
             case "native_super_flashlight":
-                fragment = new FlashLightFragment();
+                fragment = withName(new FlashLightFragment(), FlashLightFragment.class, name);
                 break;
             case "native_image_scale":
-                fragment = new ImageScaleFragment();
+                fragment = withName(new ImageScaleFragment(), ImageScaleFragment.class, name);
                 break;
             case "native_font_zoom_2":
                 trackLabel("boggobhrwr");
-                fragment = new FontZoom2Fragment();
+                fragment = withName(new FontZoom2Fragment(), FontZoom2Fragment.class, name);
                 break;
             case "native_emotion_zoom":
-                fragment = new EmotionFragment();
+                fragment = withName(new EmotionFragment(), EmotionFragment.class, name);
                 trackKey();
                 break;
             case "native_zoom_tools":
-                fragment = new ToolsButlerFragment();
+                fragment = withName(new ToolsButlerFragment(), ToolsButlerFragment.class, name);
                 trackFlag(true, "rgtpveos", 8924834524656357630L);
                 break;
             default:
@@ -87,4 +86,18 @@
         return "smpxtef";
     }
 
+    /**
+     * Puts the configured name into the fragment's arguments under the simple name of keyClass,
+     * keeping any arguments already set, and returns the same fragment.
+     */
+    private static Fragment withName(Fragment fragment, Class<?> keyClass, String name) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(keyClass.getSimpleName(), name);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
